When the analysis opens, the student's own answer appears as plain text next to the correct answer. On a multiple-choice question they have to compare the two strings letter by letter to find their mistake. The options they picked wrongly should stand out in red in their own answer, with its text and order unchanged. Missed options need no mark, and an unanswered question should look as it does now.

When the analysis is filled for the first time, `showAnalysis` passes `item.correctAnswer` and `item.myAnswer` separately through `numberToTag` and assigns the two resulting strings to `tvCorrectAnswer` and `tvMyAnswer`. Each string is right, but neither carries any information about the other. `numberToTag` takes only one list, so the my-answer label has no way to show which picks were wrong. With a single choice this hardly matters, but with several picks the student has to do the comparison by eye.

Take a `correctAnswer` of ["0","2"] and a `myAnswer` of ["0","1"]. At present `tvMyAnswer` gets entry 0 followed by entry 1 of `Constant.OPTIONS_LETTER`, with no span on either. With the change it gets the same two entries in the same order, and entry 1 alone has a red `ForegroundColorSpan`. Option 2, which the student missed, adds nothing to this label, because the correct-answer label already contains it. If `myAnswer` is ["2","0"] instead, both picks are in `correctAnswer`, so no span is set, even though the order differs.

I want a helper that takes the question and returns a `CharSequence`, leaving `numberToTag` as it is. Giving `numberToTag` a second parameter would also affect the correct-answer label, which needs no marking. Colouring the whole of `tvMyAnswer` would be shorter, but it would only say that something is wrong, not which pick. Building the text one pick at a time lets me read the span's start and end from the builder's length, so I do not have to assume that every entry in `OPTIONS_LETTER` is one character long. Each pick still goes through `numberToTag`, so the letters come from the same place as before.

Three edge cases matter. An empty or null `myAnswer` must still give the fixed placeholder, uncoloured, so the helper falls back to `numberToTag` for it. An empty or null `correctAnswer` leaves nothing to compare with, and marking every pick red would be misleading, so that case also returns the plain text. A non-numeric string is skipped by `numberToTag` and yields no text, so I set a span only when the builder has actually grown; an exclusive span of zero length is invalid. Picks are compared as whole strings, so "1" does not match "10".

The `analysisHasDisplayed` check means the label is filled once per view, which is fine as long as the answer is locked by the time the analysis shows; that is probably so, but I should confirm it. I should also check that the layout does not already draw `tvMyAnswer` in a similar red. A test should pin down the text and the span ranges for a partly wrong answer, and the absence of spans for a fully correct answer, an unanswered question and a question without a `correctAnswer`.

@@ -528,10 +528,10 @@
         if (item.isShowAnalysis) {
             if (!analysisHasDisplayed) {
                 analysisHasDisplayed = true
-                // Both answer labels go through numberToTag, so an empty myAnswer shows the
-                // placeholder label instead of a blank.
+                // Both answer labels get their text from numberToTag, so an empty myAnswer shows
+                // the placeholder label instead of a blank. Wrong picks in myAnswer are colored.
                 binding.tvCorrectAnswer.text = numberToTag(item.correctAnswer)
-                binding.tvMyAnswer.text = numberToTag(item.myAnswer)
+                binding.tvMyAnswer.text = markWrongPicks(item)
                 RichText.from(item.analysis).into(binding.tvAnalysis)
                 if (item.hasAnalysisMedia()) {
                     showAnalysisMedia(item)
@@ -800,6 +800,34 @@
 
     override fun updateSubmitButton() {
 
+    }
+
+    /**
+     * Builds the my-answer label with every pick that is not in correctAnswer drawn in red; for
+     * example, picks ["0","1"] against ["0","2"] color only entry 1. Without picks, or without a
+     * correct answer to compare with, the plain numberToTag text is returned.
+     */
+    private fun markWrongPicks(item: QuestionBean): CharSequence {
+        val myAnswer = item.myAnswer
+        val correctAnswer = item.correctAnswer
+        if (myAnswer.isNullOrEmpty() || correctAnswer.isNullOrEmpty()) {
+            return numberToTag(myAnswer)
+        }
+        val builder = SpannableStringBuilder()
+        for (pick in myAnswer) {
+            val start = builder.length
+            builder.append(numberToTag(listOf(pick)))
+            // A skipped non-numeric pick adds no text, and an exclusive span must not be empty.
+            if (builder.length > start && !correctAnswer.contains(pick)) {
+                builder.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#E64340")),
+                    start,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
     }
 
     /**
